MyDriversImpl sends a driver's latitude and longitude exactly as the caller supplies them, so raw GPS readings go out with many more digits than a position fix really has. Whoever constructs the repository should be able to choose how many decimal places a sent location keeps, so that precision is settled in one place and not by every caller. This must be optional: without the setting, coordinates go out exactly as today. A negative number of places should be refused at construction. NaN and infinite coordinates should still pass through unchanged, whatever the setting.

Today sendDriverLocation takes latitude and longitude as Double and hands both to apiService.sendDriverLocation untouched. The comment above it says so: no rounding and no range check. A reading such as 43.23894912345 therefore goes out with eleven decimal places. Five decimal places of latitude already resolve to roughly one metre, so the rest is mostly sensor noise. The only way to limit it now is for each caller to round before calling, and nothing keeps two callers in agreement.

The class is constructed with nothing but an ApiService, so the natural home for the choice is a second constructor parameter. I make it a nullable Int called coordinateDecimals with a default of null, where null means no rounding. The factory builds the class as MyDriversImpl(apiService), and that call keeps compiling and gets the present behaviour. An extra parameter on sendDriverLocation would be worse, because that method overrides one from MyDriversRepository, so the interface would have to change too, and the decision would go back to each caller. A fixed precision for everybody would be simpler still, but it would silently change what is sent today.

For the rounding itself I use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP. The obvious alternative is to multiply by a power of ten, round and divide, but that works on the binary approximation. With two decimals, 1.005 times 100 comes out just under 100.5, so the result is 1.0. BigDecimal.valueOf starts from the decimal text of the Double, so the same input gives 1.01. HALF_UP rounds a tie away from zero, which treats northern and southern or eastern and western coordinates symmetrically.

Take latitude 43.23894912345 and longitude 76.88970991234. Under the present lines ApiService receives exactly those two values. With coordinateDecimals set to 5 it receives 43.23895 and 76.88971, and with the default it still receives the original pair. A value that is already short, such as 43.2, stays 43.2 at five places, because the zeros that setScale appends vanish on conversion back to Double. A tiny negative value such as -0.000004 becomes 0.0.

Some values need care. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, so the helper returns those as they are when a precision is set, and this method does not start throwing on input that it forwards today. I add no range check, since deciding what to do with an impossible coordinate is a separate question. Rounding cannot push a valid coordinate out of range either: 89.999999 becomes 90.0 at five places, which is still a legal latitude. A negative scale would make setScale round to tens of degrees, which is never useful for a location, so an init block rejects it with require. The mistake then surfaces as an IllegalArgumentException at construction and not at the first location sent.

Three comments become inaccurate and have to follow. The file header says that each call is passed straight to ApiService, the class comment says that the ApiService is the only state, and the comment on sendDriverLocation rules out rounding. location_id is an identifier and stays untouched. The LocationDriver that comes back is still handed over as received, so it probably carries the rounded position once a precision is set. Before anyone turns the setting on, it has to be checked that no screen compares that response with the raw reading.

Tests should use a fake or mocked ApiService and look at the arguments it receives. They should pin down that the one-argument constructor forwards both coordinates unchanged, that a precision of 5 gives the rounded pair above, and that zero places gives whole degrees. Further cases are a negative tie such as -1.005 at two places giving -1.01, NaN passing through with a precision set, and a precision of -1 failing at construction.

@@ -1,5 +1,6 @@
 /*
- * Implements MyDriversRepository by passing each call straight to ApiService. The
+ * Implements MyDriversRepository by passing each call on to ApiService. The arguments are passed
+ * unchanged, except that sendDriverLocation rounds the coordinates if coordinateDecimals is set. The
  * Single<Response<...>> comes back as is, with no mapping, caching or error handling, so callers
  * must check the Response status and the possibly null body. The calls cover driver shift,
  * balance, location, a user's drivers, a single driver, car models and reviews.
@@ -16,25 +17,43 @@
 import com.dev.taxi_inqar.data.model.response.reviews.Review
 import io.reactivex.Single
 import retrofit2.Response
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * The only state is the ApiService passed to the constructor.
+ * The only state is what the constructor takes: the ApiService and coordinateDecimals, the number
+ * of decimal places that a sent driver location keeps. null, the default, sends it unrounded.
  */
-class MyDriversImpl (private val apiService: ApiService): MyDriversRepository{
+class MyDriversImpl (
+    private val apiService: ApiService,
+    private val coordinateDecimals: Int? = null
+): MyDriversRepository{
+
+    init {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
+
     override fun getDriverShiftInfo(): Single<Response<DriverWithShift>> = apiService.getDriverShiftInfo()
     override fun getDriverBalance(driverId: Int): Single<Response<Balance>> = apiService.getDriverBalance(driverId = driverId)
 
     override fun getDriverLocation(driver_user_id: Int): Single<Response<LocationDriver>> = apiService.getDriverLocation(driver_user_id = driver_user_id)
 
     /**
-     * latitude and longitude are forwarded as Double values with no rounding or range check here.
+     * latitude and longitude are rounded to coordinateDecimals places if that is set, and forwarded
+     * as they are otherwise. There is no range check here.
      */
     override fun sendDriverLocation(
         location_id: Int,
         latitude: Double,
         longitude: Double
     ): Single<Response<LocationDriver>> =
-        apiService.sendDriverLocation(location_id = location_id, latitude = latitude, longitude = longitude)
+        apiService.sendDriverLocation(
+            location_id = location_id,
+            latitude = roundCoordinate(latitude),
+            longitude = roundCoordinate(longitude)
+        )
 
     override fun getMyDrivers(userId: Int): Single<Response<List<MyDriver>>> = apiService.getMyDrivers(userId = userId)
 
@@ -58,4 +77,13 @@
 
     override fun getPassengerReviews(expand: String): Single<Response<List<Review>>>  = apiService.getPassengerReviews(expand = expand)
 
+    /**
+     * BigDecimal cannot hold NaN or an infinity, so those are returned unchanged. Ties round away
+     * from zero.
+     */
+    private fun roundCoordinate(value: Double): Double {
+        if (coordinateDecimals == null || value.isNaN() || value.isInfinite()) return value
+        return BigDecimal.valueOf(value).setScale(coordinateDecimals, RoundingMode.HALF_UP).toDouble()
+    }
+
 }
